The rule editor's state repeats several small decisions instead of stating each once. Both regex error checks carry their own test for a pattern that does not compile. Turning an unset rule value into an empty text is written out per field. The Java screens' `copy` spells the same mask test four times, with bare positions that its comment has to explain. A later correction could easily reach one copy and miss another. Please have each decision made in one place, with readable positions. Results, exceptions and the signatures callers use must stay exactly as they are.

There are three repetitions here, and all of them are about how the editor's state is read or filled. `hasPatternError` and `hasExcludeError` both wrap `Regex(...)` in `runCatching` and ask for `isFailure`. `fromRule` ends three assignments with `?: ""`, two of them after a `?.toString()`. The static `copy` decides four times whether a bit in `mask` is clear, using the literals 8, 9, 28 and 29. None of this is wrong today, but each decision can drift apart from its twin.

The regex checks are the most interesting pair, because they are not textually identical. `hasPatternError` guards with `filenamePattern.isNotBlank()`, whereas `hasExcludeError` trims each piece and then guards with `isNotEmpty()`. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so a trimmed piece is non-empty exactly when it is non-blank. One helper with the `isNotBlank()` guard therefore serves both. I call it `isBrokenRegex` and put it in the companion, since it needs nothing from an instance.

The trimming has to stay with the exclude check and must not move into the helper. The name pattern is compiled as typed today, with any leading or trailing spaces, and I do not want to alter what gets compiled there. So `hasExcludeError` passes `it.trim()`, and `hasPatternError` passes `filenamePattern` untouched. The switches `useRegex` and `useExcludeRegex` remain the first operand of each `&&`, so nothing is split or compiled when the corresponding switch is off.

As an example, take `useExcludeRegex` true and the text "tmp, , [a". The present lines split it into "tmp", "" and "[a" after trimming, skip the empty piece, and return true because "[a" has an unclosed character class. With the helper, the same three strings are tested in the same order: "tmp" compiles, "" is blank and so not broken, and "[a" fails, which again gives true. For "tmp, , done" both forms return false.

For the rule's optional values, the shared decision is that an unset value shows as an empty field. A small `textOf` taking `Any?` covers `namePattern`, `minAge` and `maxAge`, because `toString()` on a string returns the same text. I choose `Any?` over a numeric type because the helper then also accepts the name pattern and does not depend on which number type the ages have. A `minAge` of 30 gives "30" before and after, and an absent one gives "". The size limits already go through `RuleForms.sizeText`, so I leave them alone; they are a unit matter and not just a missing value.

The mask logic in `copy` needs more care. Each line says that a clear bit means the caller's argument is taken, and a set bit means the state's own value is kept. The tempting shortcut is a helper that receives both values and returns one of them. That would break callers: the Java code that changes the action passes null for the conflict policy, and evaluating `conflictPolicy!!` eagerly would throw a `NullPointerException` even though bit 8 presumably tells us to keep the field.

So the helper, `givenOr`, takes the current value directly and the caller's value as a lambda, which runs only when the bit is clear. The `!!` and the cast to `List<*>?` then happen under the same condition as now. A null conflict policy with bit 8 clear still fails, and null `rules` with bit 29 clear still replaces the state's list with null. Making the helper `inline` is reasonable here because it is private, tiny and takes a lambda. The only difference in evaluation is that the state's field is read even when it is not used, and that read has no side effect.

Concretely, suppose `mask` is -257, which has every bit set except bit 8. Today `mask and (1 shl 8)` is 0, so `conflictPolicy!!` is taken, while the tests for 9, 28 and 29 are non-zero and keep the state's values. With `givenOr` and a position of 8 the expression is the same, so the result is the same. The infix `and` binds tighter than `==` in Kotlin, so I can keep the expression's form without extra parentheses around the left side.

I also considered leaving the four `if` expressions and extracting only the bit test as a Boolean function. That would remove the shifting but still repeat which branch means keep and which means take, and that direction is the part most easily reversed by mistake. The positions become private constants, so a reader can match each number to its field where it is declared. The comment on `copy` currently lists the numbers itself; I reword it to name the fields and leave the numbers to the constants, so that they are not stated twice.

What must not move is the outer shape. The long parameter list of `copy` and its `@JvmStatic` form are used by Java code with positional arguments, so I leave the signature alone, including the parameters it ignores. `fromRule` keeps its parameter and return type, and both error functions keep their names and Boolean results. Everything I introduce is private, so no caller should have to change.

A test should pin the cases where the unified code could slip. For the checks: a broken pattern with its switch on and off, a blank pattern, and an exclude text with an empty piece between valid and broken ones. For `fromRule`: ages and a name pattern both present and absent. For `copy`: each of the four bits cleared alone, checking that only its field changes, plus a null conflict policy with bit 8 set, which must keep the state's value without throwing. Those last cases are the ones that guard the lazy evaluation.

@@ -46,13 +46,26 @@
     @JvmField val hasAllFilesAccess: Boolean = false,
 ) {
     /** The name pattern is a regular expression (useRegex) that does not compile, as the rule's validation tells it. */
-    fun hasPatternError(): Boolean = useRegex && filenamePattern.isNotBlank() && runCatching { Regex(filenamePattern) }.isFailure
+    fun hasPatternError(): Boolean = useRegex && isBrokenRegex(filenamePattern)
 
     /** An exclude pattern is a regular expression (useExcludeRegex) that does not compile. */
     fun hasExcludeError(): Boolean =
-        useExcludeRegex && excludePatternsText.split(",").map { it.trim() }.any { it.isNotEmpty() && runCatching { Regex(it) }.isFailure }
+        useExcludeRegex && excludePatternsText.split(",").any { isBrokenRegex(it.trim()) }
 
     companion object {
+        // The fields the Java screens give to copy, by their position in the field order of those screens.
+        private const val CONFLICT_POLICY_POSITION = 8
+        private const val ACTION_POSITION = 9
+        private const val IS_LOADING_RULES_POSITION = 28
+        private const val RULES_POSITION = 29
+
+        /** The text is a regular expression that does not compile; a blank text is no pattern, so not a broken one. */
+        private fun isBrokenRegex(pattern: String): Boolean =
+            pattern.isNotBlank() && runCatching { Regex(pattern) }.isFailure
+
+        /** The text of an editor field for an optional value of the rule: empty when the rule does not set it. */
+        private fun textOf(value: Any?): String = value?.toString() ?: ""
+
         /** The editor's fields for a stored rule (the inverse of FolderPickerViewModel.buildRule). */
         @JvmStatic
         fun fromRule(rule: FileItem): FolderPickerState = FolderPickerState(
@@ -71,11 +84,11 @@
             suppressMissingSourceFolderCardWarning = rule.suppressMissingSourceFolderCard,
             icon = rule.icon,
             iconEmoji = rule.iconEmoji,
-            filenamePattern = rule.namePattern ?: "",
+            filenamePattern = textOf(rule.namePattern),
             minFileSizeMb = RuleForms.sizeText(rule.minSize),
             maxFileSizeMb = RuleForms.sizeText(rule.maxSize),
-            minAgeDays = rule.minAge?.toString() ?: "",
-            maxAgeDays = rule.maxAge?.toString() ?: "",
+            minAgeDays = textOf(rule.minAge),
+            maxAgeDays = textOf(rule.maxAge),
             excludePatternsText = rule.excludePatterns.joinToString(", "),
             orientation = rule.orientation,
             useRegex = rule.useRegex,
@@ -85,7 +98,8 @@
         /**
          * The Java screens' copy (Kotlin's copy with its defaults masks, in the field order those
          * screens were built with): a bit set in [mask] keeps that field. The callers give only
-         * position 8 (the conflict policy), 9 (the action), 28 (isLoadingRules) and 29 (the preview's rules).
+         * the conflict policy, the action, isLoadingRules and the preview's rules; the position constants
+         * of this companion tell the bit of each.
          */
         @JvmStatic
         fun copy(
@@ -95,10 +109,17 @@
             p24: Boolean, p25: Boolean, p26: Any?, p27: Any?, isLoadingRules: Boolean, rules: Any?, p30: Any?, p31: Any?, p32: Any?,
             p33: Boolean, p34: Boolean, mask: Int, mask2: Int,
         ): FolderPickerState = state.copy(
-            conflictPolicy = if (mask and (1 shl 8) == 0) conflictPolicy!! else state.conflictPolicy,
-            action = if (mask and (1 shl 9) == 0) action!! else state.action,
-            isLoadingRules = if (mask and (1 shl 28) == 0) isLoadingRules else state.isLoadingRules,
-            rules = if (mask and (1 shl 29) == 0) rules as List<*>? else state.rules,
+            conflictPolicy = givenOr(state.conflictPolicy, mask, CONFLICT_POLICY_POSITION) { conflictPolicy!! },
+            action = givenOr(state.action, mask, ACTION_POSITION) { action!! },
+            isLoadingRules = givenOr(state.isLoadingRules, mask, IS_LOADING_RULES_POSITION) { isLoadingRules },
+            rules = givenOr(state.rules, mask, RULES_POSITION) { rules as List<*>? },
         )
+
+        /**
+         * The field's value after [copy]: [current] when the bit at [position] is set in [mask], else what
+         * the caller gave. [given] runs only in the second case, as callers pass null for a field they keep.
+         */
+        private inline fun <T> givenOr(current: T, mask: Int, position: Int, given: () -> T): T =
+            if (mask and (1 shl position) == 0) given() else current
     }
 }
